The week renderer can only be pointed at a week by handing it a date for setWeekStart. Moving to the next or previous week, or back to the current week, means every caller works out the date arithmetic itself. The obvious shortcut of adding or subtracting seven days of milliseconds lands on the wrong week when a daylight saving change falls inside the span. The renderer should be able to step the shown week forward or back by whole weeks, and return to the current week. The header, grid and mini calendar should follow just as they do for setWeekStart.

Right now the renderer has a single way in for choosing a week. setWeekStart takes any millisecond value and reads the first day of the week from the host preference. It works out an offset from DAY_OF_WEEK, steps back with calendar.add on DAY_OF_MONTH, and clears the clock fields to midnight. It then pushes the result into the grid, the header and the mini calendar, and stores it in weekStart. Nothing in the class moves relative to the week already shown. A caller that wants "next week" has to take getWeekStart, add something to it and pass it back in.

The risk sits in that "add something". The natural thing to write is weekStart plus or minus seven times 86,400,000. Across a daylight saving change that is wrong by an hour. Going forward it does no harm, because setWeekStart clears the hours anyway. Going back it can cross a day boundary. Take a US time zone, firstDayOfWeek 0, and a stored start of Sunday 17 March 2024 at midnight, which is daylight time. Subtracting 168 hours gives Saturday 9 March at 23:00 standard time. Fed to setWeekStart, DAY_OF_WEEK is 7, so offset is 0 − 7 + 1 = −6 and diff is −6. The snap lands on Sunday 3 March, two weeks back instead of one. The normalisation in setWeekStart is correct, but it cannot rescue an input that is already on the wrong day.

So the stepping belongs in the renderer itself. The renderer already owns the idea of a week start and already works in local calendar terms. I want one core method, shiftWeeks(int), plus three thin conveniences: nextWeek, previousWeek and showCurrentWeek. shiftWeeks takes the stored start and adds whole weeks with Calendar.add on WEEK_OF_YEAR. That moves by calendar weeks and keeps the wall-clock time, so midnight stays midnight no matter how many hours the span holds. The result then goes through setWeekStart rather than being written to the fields directly.

Routing through setWeekStart is the deliberate choice over a shortcut that just sets weekStart and calls dayGrid.setWeekStart. setWeekStart is the only place that updates the header when there is one. It is also the only place that hides the eighth day box and feeds the mini calendar both the week and the month of the last day. Copying that sequence into a second method would let the two drift apart. It also re-reads getStartDayOfWeek and re-snaps, which covers two odd cases for free. One is a zone where midnight itself does not exist on some date, so the lenient calendar resolves HOUR_OF_DAY 0 to 01:00. The other is a user who changes the first day of the week between two steps.

That second case deserves a clear statement of what happens. With a stored Sunday start and the preference now set to Monday, shiftWeeks(1) computes the following Sunday. setWeekStart then snaps it to the Monday on or before it, which is the day after the old start. The result is the week, under the new setting, that contains the day seven days after the old start. I think that is the honest meaning of "one week on" once the setting has changed, and it beats silently keeping a stale grid layout. I'll leave it that way rather than invent a separate rule.

The other edge is the zero sentinel. The field comment says weekStart is zero until setWeekStart runs. If shiftWeeks counted from zero it would show a week in 1970. Before the first setWeekStart, then, the base is System.currentTimeMillis(), so shiftWeeks(0) on a fresh renderer shows the current week and shiftWeeks(1) the one after it. The field comment gets a sentence saying so. Zero is also a real instant, and in a zone at UTC with a Thursday first day the epoch itself would be a valid week start. That combination is unlikely enough that I keep the existing sentinel rather than add a separate flag. The existing contract already treats zero as "not set".

showCurrentWeek is simply setWeekStart(System.currentTimeMillis()). It is its own method rather than shiftWeeks(0) because once a week has been set, shiftWeeks(0) re-snaps the stored week and does not jump to today. nextWeek and previousWeek call shiftWeeks with 1 and −1. All four return the normalised start, just as setWeekStart does. WeekView already keeps the return value of setWeekStart in its own weekStart, so it can treat these the same way.

Events are the piece these methods do not touch. setWeekStart never calls setEvents. It fixes the dates and leaves the events to the caller, which in WidgetSetting and WeekView is a separate setEvents call after setWeekStart. The new methods keep that split. The caller still loads the events for the new range, probably asynchronously, and hands them over. I say so in the javadoc of shiftWeeks so nobody expects the grid to refill itself. Pulling event loading into the renderer would tie it to the event manager in a new way and change when work happens, which is outside this feature.

Nothing about the existing entry points changes. setWeekStart keeps its signature, its snapping arithmetic and its return value. getWeekStart and getWeekStartDate still return the stored start. The constructor, layout and rendering are untouched. Every current call site, including the ones in the tests that only read getDayBoxes, compiles and behaves as before. Only the comments change inside setWeekStart's area. Its javadoc gains a description of the parameter and return value, plus a note that the stepping methods go through it. The closing comment about returning the normalised start now also says that shiftWeeks counts from the stored value. The class header gets a sentence naming the stepping methods, because it lists the public behaviour of setWeekStart, getWeekStart and setEvents.

Re-entrancy is not a new concern. renderDefault is synchronized, but setWeekStart never has been. The new methods add only a read of weekStart before calling it, so they have the same threading expectations as setWeekStart today: call them from the thread that owns the view.

Using Calendar here needs no new import; it is already imported for setWeekStart. Calendar.getInstance() uses the default zone and locale, which is what setWeekStart uses too, so both halves agree on what midnight means. WEEK_OF_YEAR addition in the lenient Gregorian calendar is defined as adding seven days per unit while keeping the time of day. That is the property the example above needs.

A test should pin down the daylight saving case in a zone that has one. From a stored start of Sunday 17 March 2024 with firstDayOfWeek 0, previousWeek must give Sunday 10 March at midnight, not 3 March. A second check: from Sunday 3 March, nextWeek twice lands on 17 March at midnight. A fresh renderer's shiftWeeks(0) should equal setWeekStart of the current time. After a step, the header date should match the returned start when the header exists, and getDayBoxes()[7] should still be hidden. shiftWeeks(−2) followed by shiftWeeks(2) should return to the original start.

For an ordinary week the new path matches what a careful caller does today. With firstDayOfWeek 1 and a stored Monday 4 March start, nextWeek computes Monday 11 March at midnight. setWeekStart sees DAY_OF_WEEK 2, so offset is 1 − 2 + 1 = 0 and diff is 0, and it returns 11 March unchanged. The only difference from today is that the caller no longer has to get the arithmetic right.

@@ -4,7 +4,9 @@
  * context is a widget. onSizeChanged then places the children and puts the mini calendar in grid
  * cell 7. setWeekStart snaps any time to the start of its week, updates the grid, header and mini
  * calendar, and stores the result that getWeekStart and getWeekStartDate return. setEvents hands
- * events to the grid together with the folder list for week renderers.
+ * events to the grid together with the folder list for week renderers. shiftWeeks, nextWeek and
+ * previousWeek step the shown week by whole calendar weeks from the stored start, and
+ * showCurrentWeek jumps to the week of the current time; all of them go through setWeekStart.
  */
 package app.calendar.render;
 
@@ -29,7 +31,8 @@
 public class WeekRenderer extends AbstractRenderer
 {
 	/**
-	 * Zero until setWeekStart runs.
+	 * Zero until setWeekStart runs. While it is zero, shiftWeeks counts from the week of the
+	 * current time instead.
 	 */
 	private long weekStart;
 	
@@ -211,6 +214,32 @@
 		return getWeekStart();
 	}
 	
+	
+	/**
+	 * Moves the shown week by whole weeks, counted from the stored week start.
+	 * Events are not reloaded here; pass the new week's events to setEvents afterwards, as
+	 * after setWeekStart.
+	 * @param weeks weeks to move; negative values go back, zero re-snaps the stored week
+	 * @return the new week start, as setWeekStart returns it
+	 */
+	public long shiftWeeks(int weeks)
+	{
+		// Before the first setWeekStart there is no week to move from, so the week of the
+		// current time is taken as the base.
+		long base = weekStart == 0 ? System.currentTimeMillis() : weekStart;
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(base);
+		
+		// Whole calendar weeks are added rather than 7 * 24 hours, so a daylight saving change
+		// inside the span keeps the time of day and cannot drop the result onto the day before.
+		calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+		
+		// setWeekStart snaps the result again, which also picks up a changed first day of the
+		// week, and updates the grid, header and mini calendar in one place.
+		return setWeekStart(calendar.getTimeInMillis());
+	}
+	
 	/**
 	 * @param events
 	 */
@@ -226,8 +255,10 @@
 	
 	
 	/**
-	 * @param dateMillis
-	 * @return
+	 * Shows the week that contains the given time. shiftWeeks, nextWeek, previousWeek and
+	 * showCurrentWeek all end up here.
+	 * @param dateMillis any time inside the wanted week
+	 * @return the start of that week at local midnight
 	 */
 	public long setWeekStart(long dateMillis)
 	{
@@ -281,7 +312,40 @@
 		miniCalendar.setWeekOf(weekStart);
 		miniCalendar.setDate(end);
 		
-		// Returns the normalised start, which is also stored in weekStart.
+		// Returns the normalised start, which is also stored in weekStart, where shiftWeeks
+		// counts from on the next step.
 		return start;
 	}
+	
+	
+	/**
+	 * Shows the week after the one shown now.
+	 * @return the new week start
+	 */
+	public long nextWeek()
+	{
+		return shiftWeeks(1);
+	}
+	
+	
+	/**
+	 * Shows the week before the one shown now.
+	 * @return the new week start
+	 */
+	public long previousWeek()
+	{
+		return shiftWeeks(-1);
+	}
+	
+	
+	/**
+	 * Shows the week that contains the current time.
+	 * @return the new week start
+	 */
+	public long showCurrentWeek()
+	{
+		// Not shiftWeeks(0): once a week is set, that re-snaps the stored week instead of
+		// jumping to today.
+		return setWeekStart(System.currentTimeMillis());
+	}
 }
